The email test compares several email fields by packing them into lists with List.of, which rejects nulls. A missing given name, surname, service or recipient therefore crashes with a NullPointerException instead of failing with a readable assertion. The same goes for a missing second email, which crashes with an index error. Failures should name the field that is wrong.

In theEmailCarriesTheLinkAndTheUsersNames, the first email's service, userGivenName and userSn are read with getObject and wrapped in List.of before one assertEquals. The second email's "to" and two isDefined flags are checked the same way. JsonValue.get on an absent key gives a value whose getObject is null, and List.of throws NullPointerException on a null element. So the cases this test exists to catch never reach an assertion. A stage that stops putting the surname into the email, or that sends the second email with no recipient, makes the test die inside List.of with a stack trace that says nothing about which field is wrong. The second email is also fetched with get(1) without first checking that two emails were sent, so a missing email surfaces as an IndexOutOfBoundsException.

I could swap List.of for a null-tolerant list and keep the single comparison. Separate assertEquals calls, each carrying the field name as its message, are clearer. They also fit the style already used elsewhere in the file, such as assertEquals(true, ...). For the two absence checks I use assertEquals(false, ...) in the same way, so no new import is needed.

Before reading the second email I add a count check, because that access is the other place where a failure turns into an exception instead of an assertion. The comment above the second submit still holds as it stands. None of the expected values change: "registration", "Ann", "Lee", "cy@example.com", and both name fields absent on the second email. The test passes and fails in the same cases as before, except that more than two sent emails now fail the count check. Otherwise only the report changes.

Two examples. Suppose the first email lacks userSn. Today List.of("registration", "Ann", null) throws NullPointerException. With separate assertions the run fails with the message "userSn ==> expected: <Lee> but was: <null>". Now suppose the second submit sends nothing. Today get(1) on a one-element list throws IndexOutOfBoundsException. With the count check the run fails with "one email per submitted user ==> expected: <2> but was: <1>".

@@ -175,15 +175,20 @@
         // &code= appended, the token being the one returned to the caller.
         assertEquals("Open https://idam.example/register?token=" + response.get("token").asString() + "&code="
                 + sentCode() + " to verify.", email.get("message").asString());
-        assertEquals(List.of("registration", "Ann", "Lee"), List.of(email.get("service").getObject(),
-                email.get("userGivenName").getObject(), email.get("userSn").getObject()));
+        // Compared one by one: List.of rejects nulls, so a missing field would throw instead of
+        // failing the assertion.
+        assertEquals("registration", email.get("service").getObject(), "service");
+        assertEquals("Ann", email.get("userGivenName").getObject(), "userGivenName");
+        assertEquals("Lee", email.get("userSn").getObject(), "userSn");
 
         // Submits a second user with only a mail; the second email must carry that address but
         // none of Ann's given name or surname.
         submit(json(object(field("input", object(field("user", object(field("mail", "cy@example.com"))))))));
+        assertEquals(2, emailService.getSent().size(), "one email per submitted user");
         JsonValue nextEmail = emailService.getSent().get(1);
-        assertEquals(List.of("cy@example.com", false, false), List.of(nextEmail.get("to").getObject(),
-                nextEmail.isDefined("userGivenName"), nextEmail.isDefined("userSn")), "no earlier user's names");
+        assertEquals("cy@example.com", nextEmail.get("to").getObject(), "to");
+        assertEquals(false, nextEmail.isDefined("userGivenName"), "no earlier user's given name");
+        assertEquals(false, nextEmail.isDefined("userSn"), "no earlier user's surname");
     }
 
     @Test
